The invite list test can read the wrong row or crash. It waits only for the rows container to turn visible, then takes the container's last child as the invited friend's row. If the container shows before the friend rows are inflated, or holds no row yet, the test fails with a confusing error instead of waiting. It should wait for an actual friend row and check that exactly one is shown.

In inviteListShowsInvitedFriend the only wait is `rows.getVisibility() == View.VISIBLE`. After that the test reads `rows.getChildAt(rows.getChildCount() - 1)` and calls `findViewById(R.id.tv_name)` on it. Visibility and content are separate things. The container is probably shown in the same callback that inflates the rows, but nothing forces that order, and if the layout declares it visible the wait passes at once. When the load has not landed yet, `getChildCount()` is 0, so `getChildAt(-1)` returns null and the next line throws a NullPointerException. If the container already holds a non-friend child, such as a header or placeholder, `findViewById(R.id.tv_name)` on it returns null and the test fails the same unhelpful way. The test also never checks how many friend rows there are. "Last child" silently accepts a list that shows the friend twice or shows an extra stale row.

I want the wait to depend on what the assertions read. A row counts as a friend row when it contains a `tv_name` view. The old code already reads that view from the row, so this matches its own idea of what a row is. A small helper collects the container's children that have a given view id. It mirrors what `texts` does for RecyclerView rows: skip children without the view, so an empty result means no data row is there yet. The wait then requires the container to be visible and this helper to return something. I keep the visibility check so nothing is loosened. After the wait, the test asserts that exactly one friend row exists, then reads name, ID and approval from that row.

I considered reusing `texts` directly. However, it takes a RecyclerView and forces a measure and layout pass, which a plain ViewGroup filled with inflated children does not need. It also returns strings, and the test needs the row view itself to reach `tv_id` and `tv_approve`. A separate helper over ViewGroup children is the smaller fit.

Two cases show the difference. First, the container is visible but empty when first polled. The old code passes the wait, computes `getChildAt(0 - 1)`, and throws on the null row. The new code keeps polling until the friend row appears, then reads "用户0032". Second, the container holds a header child plus one friend row. The old code happens to work because the friend row is last. The new code finds the one row with `tv_name` no matter where it sits, and asserts a count of 1, so a duplicated row would fail with a clear count mismatch.

The other assertions stay as they are: the invite code text, "- 您已邀请1人 -", the name, the "ID:" plus uid line and "未实名". The comment about the last child becomes false and is replaced, and the visibility comment is extended to say that a friend row must also be present.

@@ -90,12 +90,16 @@
 
         InviteFirendsActivity invite = Robolectric.buildActivity(InviteFirendsActivity.class).setup().get();
         ViewGroup rows = invite.findViewById(R.id.lly_invite_view);
-        // The rows container turning visible is the sign that the invite list has loaded.
-        TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+        // The invite list has loaded once the rows container is visible and holds at least one
+        // friend row; visibility alone may come before the rows are inflated.
+        TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE
+                && !rowsWith(rows, R.id.tv_name).isEmpty());
         assertEquals(me.get("invite_code").getAsString(), text(invite, R.id.tv_invite_code));
         assertEquals("- 您已邀请1人 -", text(invite, R.id.tv_invite_count));
-        // The last child of the container is read as the invited friend's row.
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        // Exactly one child of the container is a friend row, and it is the invited friend's row.
+        List<View> friends = rowsWith(rows, R.id.tv_name);
+        assertEquals(1, friends.size());
+        View row = friends.get(0);
         assertEquals("用户0032", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The ID line is "ID:" followed by the uid that the server holds for mobile 13800000032.
         assertEquals("ID:" + local.server.memberByMobile("13800000032").uid, ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
@@ -164,6 +168,20 @@
         return texts;
     }
 
+    /** The direct children of group that contain view id, such as data rows among headers. */
+    private static List<View> rowsWith(ViewGroup group, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children without the view, such as headers or placeholders, are skipped, so an
+            // empty result means no data row has been added yet.
+            if (child.findViewById(id) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
